A porting activity closes with a cancelled result whenever any storage volume is unmounted, even if the open document lives on a different one. On a device with internal storage and a removable card, pulling the card throws the user out of a document that is still perfectly readable. An activity should be able to say where its document lives and stay open when an unrelated volume goes away. That knowledge should survive the activity being recreated. Activities that say nothing, and unmounts whose location cannot be determined, must keep closing exactly as today.

The cause sits in onSdCardUnmounted. The callback receives the location of the volume in its getStoragePath argument and never reads it. Whatever arrives, it builds an Intent with the SdCardUnMounted extra, sets RESULT_CANCELED and finishes. So the information needed to tell a relevant unmount from an irrelevant one is already at hand, but the class has nothing to compare it with, because it does not know which file the activity is working on.

Only the concrete activity knows that, so the base class needs a way to be told. I add a protected setter, setDocumentStoragePath, which stores the path in a private field. While the field is null every unmount finishes the activity, which is today's behaviour. BaseActionBarActivity extends this class and runs its own onCreate and onDestroy through super. It needs no change, since it never calls the setter and the field stays null.

The alternative I weigh is narrowing the receiver's intent filter to one volume. That ties the decision to the moment of registration, which happens in onCreate before super.onCreate, when a subclass may not have opened anything yet. It also means registering again whenever the document moves, for example after it is saved under another path. Deciding when the unmount arrives leaves the registration alone and always uses the latest path. An overridable getter would work too, but a setter lets me resolve the path while its volume is still mounted, which is the safer moment to follow links.

Resolution matters because one place can have several names on Android: a path through a link such as /sdcard and the mount point itself may be the same directory. Comparing raw strings would then miss a real match and leave the activity open on a vanished document, the worse of the two possible mistakes. I therefore pass both sides through File.getCanonicalPath, and fall back to getAbsolutePath if that throws IOException. The fallback still gives a usable comparison when no links are involved.

Take a document at /storage/emulated/0/docs/a.doc and an unmount of /storage/3A1F-0B2C, and assume neither path involves a link. Today the argument is ignored, the cancelled result is set and the activity finishes. With the new check the document neither equals /storage/3A1F-0B2C nor starts with /storage/3A1F-0B2C/, so the callback returns before it creates the Intent. No result is set and the activity stays. If the document were /storage/3A1F-0B2C/a.doc instead, the prefix would match, and the same extra, result and finish would follow as now.

The prefix needs its trailing separator. With a document at /mnt/sdcard2/a.doc and an unmount of /mnt/sdcard, a bare startsWith on the volume path would say the document is affected, because the characters of /mnt/sdcard begin both. With the separator the test looks for /mnt/sdcard/, which does not match, and the activity stays open. Nested mounts also come out right: unmounting /mnt/sdcard/external_sd leaves a document in /mnt/sdcard/docs alone, while unmounting /mnt/sdcard closes one that lives under external_sd.

When there is nothing reliable to compare, the answer has to be to finish. The helper that resolves paths returns null for null and for anything that does not start with a separator, and a null on either side counts as affected. That covers an empty location as well as a string in URI form such as file:///mnt/sdcard, which File would otherwise treat as a relative name and never match. SdCardEvent probably hands over a plain path, and that is worth checking. If it passes a URI, the new option has no effect, but nobody is left in a document that has gone.

The same rule applies to the setter: a relative name or a content URI leaves the field null, so the activity goes back to closing on every unmount. Passing null does so deliberately, which suits an activity that closes its document but stays on screen. I state this in the setter's comment, because a subclass author would otherwise have to read the helper to learn it.

The path should also outlive recreation. A subclass may set it only when it opens or saves a document, and after the system rebuilds the activity the field would silently be null again, bringing the needless closing back. I write it in onSaveInstanceState and read it in onCreate before the receiver is registered. The stored value is already resolved, so it goes straight into the field. A subclass that calls the setter after super.onCreate still has the last word. The bundle key carries the class name so that it does not clash with a subclass's own keys.

The comment at the top of the class says the activity finishes when the SD card is unmounted, which becomes only the default, so I reword it. The result code, the extra's name and its value stay as they are for whoever started the activity. A subclass that keeps working files on a second volume should think before naming only its document, since losing that volume no longer closes it.

Tests should pin the default first: with no path set, any unmount yields RESULT_CANCELED with SdCardUnMounted true and a finishing activity. Then come a document on the unmounted volume, one on another volume, and the sdcard against sdcard2 pair in both directions. A null location and a URI-form location should both still finish. A last case saves the state, recreates the activity without calling the setter, and checks that an unrelated unmount leaves it open.

@@ -1,6 +1,8 @@
 /*
  * Base for porting activities that follows orientation and locale changes and finishes when the SD
- * card is unmounted. It sets the window orientation before super.onCreate, and it keeps its SD
+ * card is unmounted. By default any unmounted volume counts; once a subclass has named the path of
+ * its document, only the volume that holds it does.
+ * It sets the window orientation before super.onCreate, and it keeps its SD
  * card receiver registered from onCreate to onDestroy, including while the activity is stopped. In
  * guest mode, configuration changes leave the window orientation alone, and a fixed orientation is
  * applied after creation. Subclasses supply onLocaleChanged, and may override applyOrientation, as
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.io.File;
+import java.io.IOException;
+
 import app.core.util.DisplayUtil;
 import app.fileutil.MediaUtils;
 import com.privenex.common.event.EditorEventListener;
@@ -25,6 +30,10 @@
 	protected int orientation;
 	private SdCardEvent sdCardEvent;
 	private int screenType;
+
+	private static final String STATE_DOCUMENT_PATH = "BaseOrientationActivity.documentStoragePath";
+	// Resolved path of the open document, or null to finish on every unmount.
+	private String documentStoragePath;
 
 	protected IntentFilter createSdCardFilter() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -68,6 +77,11 @@
 		// below.
 		DisplayUtil.setWindowOrientation(getWindow(), orientation);
 		
+		// Restored before the receiver is registered; a subclass may still replace it later.
+		if (savedInstanceState != null) {
+			documentStoragePath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+		}
+
 		sdCardEvent = new SdCardEvent();
 		sdCardEvent.setListener(this);
 		registerReceiver(sdCardEvent, createSdCardFilter());
@@ -80,6 +94,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCUMENT_PATH, documentStoragePath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; this class does not release the receiver earlier.
@@ -96,9 +116,48 @@
 
     @Override
 	public void onSdCardUnmounted(String getStoragePath){
+		if (!isDocumentAffected(getStoragePath)) {
+			return;
+		}
     	Intent data = new Intent();
     	data.putExtra("SdCardUnMounted", true);
     	this.setResult(Activity.RESULT_CANCELED, data);
         finish();
 	}
+
+	/**
+	 * Names the absolute path of the open document, so that only the unmounting of its volume
+	 * finishes the activity. With null, or a path that is not absolute, every unmount does.
+	 */
+	protected void setDocumentStoragePath(String path) {
+		// Resolved now, while the volume is still mounted.
+		documentStoragePath = resolvePath(path);
+	}
+
+	private boolean isDocumentAffected(String volumePath) {
+		String volume = resolvePath(volumePath);
+		// Without both paths there is nothing to compare, so the document counts as affected.
+		if (documentStoragePath == null || volume == null) {
+			return true;
+		}
+		// The separator keeps /mnt/sdcard from matching a document under /mnt/sdcard2.
+		return documentStoragePath.equals(volume)
+				|| documentStoragePath.startsWith(volume + File.separator);
+	}
+
+	/**
+	 * Follows links so that two names of one place compare equal. Returns null when the path is
+	 * not absolute.
+	 */
+	private static String resolvePath(String path) {
+		if (path == null || !path.startsWith(File.separator)) {
+			return null;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
